The price history test answers the question about tape columns whenever it appears, and passes whether or not it was asked. Nothing therefore checks what a user gets after switching that question off: the price history page should open the selected ticker's time and sales window straight away, with no column dialog in between. Please cover that situation with its own case, holding it to the same checks on the window and its contract as the existing one. The message setting must be back as it was when the case ends, and the existing case must keep checking everything it checks now.

The wait loop looks for a showing ColumnModeDialog on every poll and, if there is one, posts a click on its OK button. That is right for a test that only wants to reach the tape, but the loop keeps no record of having done it. A run in which the program asks and a run in which it does not end in the same green result, so the test says nothing about the column question itself.

That matters because the question is governed by a message setting, DesktopMessages.TAPE_COLUMN_MODE, which the header comment already says is saved and put back around the class. A user who turns the message off expects the price history page to go directly to the tape. If the program ignored the setting on this path, the present test would click the dialog away and pass.

I want a second case that switches the setting off, opens the page in the same way and insists that no column dialog was seen. Everything else about the outcome should be identical: a showing table with rows, and a chart source whose contract id is 1001. Copying the body would give two long versions of the same wait loop, so I turn the body into a helper that both cases call. The helper returns whether the dialog showed, which is the only thing on which the cases differ.

To record the dialog I use a one-element array, since the loop is a lambda and the locator's completion code is already carried that way. Each poll does asked[0] |= dialog != null, so a later poll without a dialog cannot erase an earlier sighting. The dialog is modal and probably stays up until the loop answers it, so a poll should not miss it. I also keep answering it in the quiet case. Refusing to click would leave the wait hanging until it gives up, and the failure would then look like a tape that never opened; clicking and failing afterwards names the real fault.

Take the quiet case with a program that asks anyway. Under the present loop the poll finds the dialog, OK is clicked, the tape fills and all checks hold. Under the new lines the same run leaves asked[0] true, the helper returns true and assertFalse fails with its message about the column dialog. With a program that respects the setting, every poll finds null, asked[0] stays false and the case passes once the contract id compares equal to 1001.

The existing case ignores the returned value on purpose. Whether the program asks there depends on the saved setting and probably on whether an earlier test in the same start has already opened a tape, so a demand that the dialog appear would make the result depend on order. For the same reason the new case should not be read as proof that the dialog appears when the setting is on. If the program also stops asking for some reason other than the setting, the quiet case is weaker when it runs second; that still has to be checked against the dialog's own code.

The setting has to be restored inside the case and not only at the end of the class, because JUnit promises no order for the two methods and the other one should meet the setting it would have met alone. I read the value just before changing it and put it back in a finally block, so a failing assertion restores it too. The helper disposes of the tape window before it returns, which keeps a passing case from leaving a table that the next one could mistake for its own. A failing case can still leave its window open, as it can today.

I assume that a second call of RunningProgram.pageWith with 1001 in the same start is fine, and this should be confirmed on the first run. The wait after it asks for a contract on the last row, which suits a new page as well as one that has grown. The header comment gains a sentence on the quiet case.

@@ -3,12 +3,14 @@
  * that a time and sales window opens for that contract. The locator is posted with invokeLater
  * because the first tape of a start shows a modal column dialog. The wait loop answers that dialog
  * and any prompt asking to grow the window, until the locator reports and a tape table has rows.
- * The column-mode message setting is saved before the class runs and put back after it. The
- * helpers return only showing components, searching depth-first.
+ * The column-mode message setting is saved before the class runs and put back after it. One case
+ * switches that setting off for its own run, and there the column dialog must not show at all.
+ * The helpers return only showing components, searching depth-first.
  */
 package feature.pricehistory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -58,6 +60,31 @@
     /** The search's price history page opens the price history of the selected ticker in a time and sales window. */
     @Test
     public void priceHistoryPageOpensTheSelectedTickersTape() throws Exception {
+        // Whether the program asks for columns here depends on the setting it starts with and on
+        // earlier tapes, so the answer is not checked.
+        openSelectedTickersTape();
+    }
+
+    /** With the column question switched off, the page opens the same tape without asking. */
+    @Test
+    public void priceHistoryPageOpensTheTapeUnaskedWhenTheQuestionIsOff() throws Exception {
+        boolean before = DesktopMessages.TAPE_COLUMN_MODE.isEnabled();
+        DesktopMessages.TAPE_COLUMN_MODE.setEnabled(false);
+        try {
+            assertFalse("column dialog shown although its message is off", openSelectedTickersTape());
+        } finally {
+            DesktopMessages.TAPE_COLUMN_MODE.setEnabled(before); // the other case meets the setting it would have met alone
+        }
+    }
+
+    /**
+     * Opens the price history page for a page's selected ticker, checks the time and sales window
+     * that comes up and closes it again. A column dialog is answered in any case, so that a caller
+     * that expects none fails on the returned value and not on the wait.
+     *
+     * @return whether the column dialog showed on the way
+     */
+    private static boolean openSelectedTickersTape() throws Exception {
         PageTableModel page = RunningProgram.pageWith("1001");
         RunningProgram.waitFor(() -> page.getRowCount() > 0 && page.getRow(page.getRowCount() - 1).getContract() != null);
         // Holds -1 until the locator reports; the test expects completion code 0.
@@ -72,9 +99,12 @@
                 @Override public void onError(String message) { throw new AssertionError(message); }
             });
         });
-        // the user takes the first choice of columns
+        // Turns true at the first poll that sees the column dialog, and stays so.
+        boolean[] asked = {false};
+        // the user takes the first choice of columns, if the program asks
         RunningProgram.waitFor(() -> {
             ColumnModeDialog dialog = find(Window.getWindows(), ColumnModeDialog.class);
+            asked[0] |= dialog != null;
             // The click is posted to the event thread and checks isShowing again, since the dialog
             // may have closed between polls.
             if (dialog != null) SwingUtilities.invokeLater(() -> { if (dialog.isShowing()) ok(dialog.getContentPane()).doClick(); });
@@ -91,7 +121,9 @@
         TimeSalesTab tape = (TimeSalesTab) ((TimeSalesTab2) ((TabModel) SwingUtilities.getWindowAncestor(table)).getTab(0)).getContext();
         // The chart source's contract id must be 1001, the ticker that was selected.
         assertEquals(1001, ((ChartPoint) tape.getTapeData().getChartSource()).getValue().getConid());
+        // Closed here so that the next case cannot take this tape for its own.
         SwingUtilities.invokeAndWait(SwingUtilities.getWindowAncestor(table)::dispose);
+        return asked[0];
     }
 
     private static JTable table() {
